The election test in PeersTest can hang forever, and it can pass without ever reaching the race it claims to cover. It waits on the plain server socket's accept and on two message reads with no time limit. It never checks that the node's event queue really held the new CER and the close together. Its sockets are left open when an assertion fails. The test queue also hands out nothing when polled with a zero timeout. The test should fail promptly instead of hanging, prove that the race was forced, and clean up after itself.

The election test plays the other peer by hand. It opens a ServerSocket on a free port and points the node at it. It accepts the node's connection and reads the node's CER from it. It then dials the node's own port, sends a CER built from a stack that is never started, and closes the first connection. Last, it reads the answer on the second connection and expects the link to stay open for a further second. The point of the test is that the node sees the new CER and the close of the connection it gave up at the same moment. BusyQueue is there to force that.

Several of the blocking calls have no bound. `listener.accept()` is called on a ServerSocket whose timeout was never set, so it waits forever if the node never dials. The read of the CER on `lost` and the read of the answer on `kept` happen before any `setSoTimeout`. The only timeout, 1000 ms on `kept`, is set after the answer has already been read. If the node stalls, for example because BusyQueue holds back every event while only one of the two types is queued, the run hangs instead of failing. A hung test is worse than a failing one: it blocks the whole build and names no assertion.

The test also never checks its own premise. BusyQueue has a `bothCame` flag that becomes true once types 0 and 14 have been queued together, but nothing outside poll reads it. The test passes as long as an answer with command code 257 arrives and the link stays open. It would also pass if the node somehow handled the two events apart, which is exactly the ordering the test is meant to rule out. The flag is written by the node's event thread and would be read by the test thread, so it has to be volatile before the test can rely on it.

BusyQueue's poll is wrong at the edge. Its loop tests `System.currentTimeMillis() < end` before the first check. With a zero timeout, `end` equals the current time, the body never runs, and poll returns null even when an event that may go is at the head. PriorityBlockingQueue's own contract for poll(0, unit) is to hand out what is available. If the event thread ever polls without waiting, the replaced queue would starve it. The same happens with a negative timeout.

Last, the sockets are closed only on the success path. A failed assertEquals, or the `fail` inside the final try, leaves the listener open, along with `kept` or, when the failure comes before its close, `lost`. The `fail` case is caught only for SocketTimeoutException, so an AssertionError escapes with the sockets still open. Those connections stay attached to a node that the @After method then stops, which probably means the stop waits on a peer that never answers.

For the timeouts, I set ten seconds on the listener before accept, on `lost` right after accept, and on `kept` right after it connects. Ten seconds matches the wait that `Events.next` already uses elsewhere in this class, so the file keeps one notion of "long enough". The existing one-second timeout before the final read stays as it is, because that read is the check that the link is still open, and shortening or lengthening it is not part of this fix. A SocketTimeoutException from the earlier reads now propagates as a test error with a clear stack, which is the wanted failure.

For the premise, the queue factory keeps every BusyQueue it creates in a synchronized list that the anonymous factory captures. After the answer has been read, the test goes through the list under the list's lock and asserts that at least one queue has `bothCame` set. I considered a static flag on BusyQueue instead, but queues are created per peer key. A static flag would leak between test methods and runs, and it would hide which queue was involved. A list local to the test is scoped correctly. I place the check after the answer read and not before, because the answer proves the node has handled the CER. Given how BusyQueue holds back a lone type 14, the CER can only have been handed out after a close joined it. So the assertion should hold on every run where the answer arrives, and it fails loudly if the node ever takes another path.

The poll fix turns the loop into a check followed by the deadline test. The queue is always inspected once. It returns null only when nothing may go and the deadline has passed, and otherwise it sleeps 5 ms and tries again. For poll(0, MILLISECONDS) with a queue holding only an unrelated event, say type 3, has(0) and has(14) are both false, so `has(0) == has(14)` is true. Today the body never runs and the call returns null. With the new loop it returns that event. For poll(50, MILLISECONDS) with only a type 14 queued, both versions keep checking every 5 ms and return null after about 50 ms. The waiting behaviour the comment describes is unchanged. I extend the comment to say that a zero timeout still gets one check.

Making `bothCame` volatile does not change the `|=` update. Only the event thread for that queue writes it, so the read-modify-write has no competing writer. The volatile only makes the final value visible to the test thread.

For cleanup, the whole body goes into a try with a finally that closes `kept`, `lost` and the listener. The two sockets are declared as null before the try, because they may never have been created when an early step fails. `lost.close()` stays in its place in the body, since closing that connection is the event under test. Calling close again in the finally is harmless, because Socket.close does nothing on a socket that is already closed. Closing the listener last matches the order the test uses today.

The javadoc of the test and of BusyQueue need small updates. BusyQueue's comment now says that the flag is left for the test to read afterwards. The test's comment says that it fails instead of hanging and that it checks the two events really met. The comment that explains the one-second read stays accurate as written.

This needs three imports from java.util: ArrayList, Collections and List. Everything else the new lines call needs no new import: setSoTimeout on Socket and ServerSocket, assertTrue with a message, and the existing BusyQueue type.

Other tests in the class are untouched. No check is loosened: both assertEquals on command code 257 and the final open-link read stay exactly as they are, and one assertion is added. What the change pins down is that a node which never dials or never answers fails within about ten seconds per step. It also pins down that a passing run really went through the forced election ordering, and that the BusyQueue used to force it behaves like a queue when polled without waiting.

@@ -19,6 +19,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -139,10 +142,11 @@
 
   /**
    * Hands out no event while only one of a CER on another connection (type 14) and a closed
-   * connection (type 0) waits: the event thread of a busy machine, which finds both.
+   * connection (type 0) waits: the event thread of a busy machine, which finds both. Whether that
+   * happened is left in bothCame for the test to read afterwards.
    */
   static class BusyQueue<T> extends PriorityBlockingQueue<T> {
-    boolean bothCame;
+    volatile boolean bothCame;
 
     boolean has(int type) {
       for (Object event : toArray())
@@ -154,8 +158,10 @@
     @Override
     public T poll(long timeout, TimeUnit unit) throws InterruptedException {
       // Checks every 5 ms until the timeout, and returns null if nothing could be handed out in
-      // that time.
-      for (long end = System.currentTimeMillis() + unit.toMillis(timeout); System.currentTimeMillis() < end; Thread.sleep(5)) {
+      // that time. The queue is always checked once, so a zero timeout still hands out an event
+      // that may go.
+      long end = System.currentTimeMillis() + unit.toMillis(timeout);
+      while (true) {
         // bothCame stays true once types 0 and 14 have been queued together. An event is handed
         // out when that has happened, or when both or neither are present now; while only one of
         // them is queued, nothing comes out, not even other events. For example, a CER alone gives
@@ -165,53 +171,80 @@
         T event = bothCame || has(0) == has(14) ? poll() : null;
         if (event != null)
           return event;
-      }
-      return null;
+        if (System.currentTimeMillis() >= end)
+          return null;
+        Thread.sleep(5);
+      }
     }
   }
 
   /**
    * Both sides dial: the peer keeps its own connection, answers the node's CER by closing the
    * node's connection and sends its CER on its own. The node takes that connection; the close of
-   * the one it gave up must not close it.
+   * the one it gave up must not close it. Every wait is bounded, so a node that never dials or
+   * never answers fails the test instead of hanging it, and the test checks that one of the node's
+   * queues really held the CER and the close together.
    */
   @Test
   public void theCloseOfTheConnectionLostInTheElectionLeavesTheLinkOpen() throws Exception {
     DiameterStack node = nodes.node("client");
     DiameterStack peer = nodes.node("server");
     node.getDiameterConfig().setValue(DiameterConfig.TI_TIMER, 30000);
+    final List<BusyQueue<?>> queues = Collections.synchronizedList(new ArrayList<BusyQueue<?>>());
     node.getDiameterConfig().setEventQueueFactory(new EventQueueFactory() {
       public <T> BlockingQueue<T> createQueue(DiameterUri key, int size) {
-        return new BusyQueue<T>();
+        BusyQueue<T> queue = new BusyQueue<T>();
+        queues.add(queue);
+        return queue;
       }
     });
     // A plain server socket plays the peer's listening side; the node is configured with its port,
     // so the node's own connection attempt arrives here.
     ServerSocket listener = new ServerSocket(0);
-    node.getDiameterConfig().addPeer("aaa://server.test:" + listener.getLocalPort() + ";transport=tcp", "127.0.0.1");
-    node.start();
-    Socket lost = listener.accept();
-    // The first message on the node's connection is its CER, command code 257.
-    assertEquals(257, DiameterMessage.readMessage(peer, new DataInputStream(lost.getInputStream())).getCommandCode());
-    // The test then dials the node's own port and sends a CER from the peer stack, so connections
-    // in both directions exist before the node's connection is closed.
-    Socket kept = new Socket("127.0.0.1", node.ownPeerInfo.getDiameterUri().getPort());
-    DataOutputStream out = new DataOutputStream(kept.getOutputStream());
-    new Cer(peer).getMessage().writeMessage(out);
-    out.flush();
-    lost.close();
-
-    DataInputStream in = new DataInputStream(kept.getInputStream());
-    // Code 257 here is the node's answer to the CER on the kept connection.
-    assertEquals(257, DiameterMessage.readMessage(peer, in).getCommandCode());
-    kept.setSoTimeout(1000);
-    // The read has a one-second timeout: a timeout means the link is still open and the test
-    // passes, while any byte, or -1 from a close, fails it.
+    Socket lost = null;
+    Socket kept = null;
     try {
-      fail("the link was closed after it opened: " + in.read());
-    } catch (SocketTimeoutException open) {
-    }
-    kept.close();
-    listener.close();
+      // The accept and the reads before the last one give up after ten seconds.
+      listener.setSoTimeout(10000);
+      node.getDiameterConfig().addPeer("aaa://server.test:" + listener.getLocalPort() + ";transport=tcp", "127.0.0.1");
+      node.start();
+      lost = listener.accept();
+      lost.setSoTimeout(10000);
+      // The first message on the node's connection is its CER, command code 257.
+      assertEquals(257, DiameterMessage.readMessage(peer, new DataInputStream(lost.getInputStream())).getCommandCode());
+      // The test then dials the node's own port and sends a CER from the peer stack, so connections
+      // in both directions exist before the node's connection is closed.
+      kept = new Socket("127.0.0.1", node.ownPeerInfo.getDiameterUri().getPort());
+      kept.setSoTimeout(10000);
+      DataOutputStream out = new DataOutputStream(kept.getOutputStream());
+      new Cer(peer).getMessage().writeMessage(out);
+      out.flush();
+      lost.close();
+
+      DataInputStream in = new DataInputStream(kept.getInputStream());
+      // Code 257 here is the node's answer to the CER on the kept connection.
+      assertEquals(257, DiameterMessage.readMessage(peer, in).getCommandCode());
+      // The election was only forced if one of the node's queues held the CER and the close
+      // together before either was handed out.
+      boolean sawBoth = false;
+      synchronized (queues) {
+        for (BusyQueue<?> queue : queues)
+          sawBoth |= queue.bothCame;
+      }
+      assertTrue("no event queue held the CER and the close together", sawBoth);
+      kept.setSoTimeout(1000);
+      // The read has a one-second timeout: a timeout means the link is still open and the test
+      // passes, while any byte, or -1 from a close, fails it.
+      try {
+        fail("the link was closed after it opened: " + in.read());
+      } catch (SocketTimeoutException open) {
+      }
+    } finally {
+      if (kept != null)
+        kept.close();
+      if (lost != null)
+        lost.close();
+      listener.close();
+    }
   }
 }
